Calling addItems on the UPC result list more than once stacks a second recommendation title, item run and footer behind the first, leaving a footer in the middle of the list. It also inserts the title and footer into the caller's own list. An empty recommendation result still shows a title and a footer with nothing between them. The list should hold at most one recommendation block, the latest one, and leave the caller's list untouched. An empty result should show no block. Exposure tracking must not crash when the list has become shorter.

The adapter keeps one flat list, `items`, which drives the count, the view types, binding and exposure. The constructor copies the scanned entries into it. After that, the only writer is `addItems`. That method builds a title entity with floorType 515 and inserts it at index 0 of the caller's `data`. It appends a footer entity with floorType 518 to the same `data`, calls `items.addAll(data)` and then `notifyDataSetChanged()`. The comments say so openly: the caller's list is mutated, and two calls add two blocks one after the other. The field comment even calls the list "only ever added to, never replaced".

This causes three faults in what the screen shows. First, a second call does not replace the earlier recommendations. With 3 scanned products and 4 recommendations, the first call gives 9 entries: 3 products, a title at position 3, items at 4 to 7 and a footer at 8. A second call with 2 recommendations makes that 13 entries, with the old footer at 8 followed by a new title at 9. Since the footer is meant to end the list, that is plainly wrong. Second, the caller's list grows from 4 to 6 entries as a side effect. If the caller keeps that list or passes it on, it now holds two synthetic entries. Third, an empty recommendation result still produces a title at position 3 and a footer at position 4, with no items between them.

What I want is for the latest recommendation result to win. The list should always be the scanned entries followed by at most one block. To know where the block starts, I need the boundary between scanned entries and recommendations. The constructor is the only other place that fills `items`, so the size right after its `addAll` is exactly that boundary. I record it in a new private field, `scannedCount`. Everything at or past that index belongs to the block, and a private helper clears that tail with `items.subList(scannedCount, items.size()).clear()`.

The code suggests another way to find the block: remove every entry whose floorType is 515, 516 or 518. That ties removal to the assumption that scanned entries never carry those types. It would also scan the whole list on every call. The index boundary depends only on how the list is built, and the adapter controls that completely. So I prefer the index.

For the caller's list, I stop inserting into `data`. I add the title to `items` directly, then `addAll(data)`, then the footer. The resulting order in `items` is the same title, items, footer sequence as before, but `data` keeps the length it was passed with. Copying `data` into a fresh list first and decorating the copy would also work. It would allocate for no gain, because `items` is already the adapter's own copy.

For an empty `data`, the new method clears any earlier block and returns without adding a title or footer. It notifies only if something was actually removed, since nothing changed otherwise. I keep `notifyDataSetChanged()` for the non-empty case, as the current code does. Now that the call can both remove and insert, range notifications would have to be computed with care. A full refresh is correct and matches how the list is refreshed today. I adjust the comment next to it, because it now refreshes after a replacement, not only an append.

A null `data` still throws a NullPointerException, now from `data.isEmpty()` instead of from `data.add`. That is no worse than today, and the constructor already treats `data` as non-null.

Replacing the block has a consequence for `trackItemExposure`. Until now `items` only grew, so a position that was once valid stayed valid. Its guard checks only `position < 0` and null entries, and its own comment admits that a position past the end reaches `items.get` and throws. Once a longer block can be replaced by a shorter one, an exposure callback can arrive with a position from before the refresh. In the example, shrinking from 9 entries to 3 + 4 = 7 would let a call for position 8 throw an IndexOutOfBoundsException. So the guard also returns early for `position >= items.size()`, and I rewrite its comment to say why. `isRecommendItem` already bounds its position against `items.size()`, so it needs nothing.

Several comments become false and need mending. The file header says addItems "appends" a block. The field comment says the list is never replaced. The addItems javadoc and its inline comments describe mutating the caller's list and stacking blocks. The constructor gets a line explaining that its size marks where recommendations begin.

Here are the examples under the new lines. With 3 scanned products, a first call with 4 recommendations still gives 9 entries in the same positions as before, and the caller's list stays at 4 entries. A second call with 2 recommendations gives 7 entries: products at 0 to 2, title at 3, items at 4 and 5, footer at 6. A call with an empty list after that leaves 3 entries and triggers a refresh. An empty first call leaves 3 entries and triggers no refresh.

The constructor's own clear of `items` before `addAll` stays as it is. `items` is always empty at that point, so `scannedCount` is simply the size of the scanned data.

There are no other writers of `items` in the class, so the boundary cannot drift. If someone later adds a method that inserts scanned entries after construction, it would have to update `scannedCount` too. The field comment says what the field means, so that should be clear. In the application, both activities construct the adapter with their scanned list. The constructor's contract is unchanged, so those calls behave exactly as now.

A test should pin down several things. After two addItems calls there is exactly one entry with floorType 515 and one with 518, and the footer sits at the last position. The list passed to addItems keeps its size and contents. An empty call after a non-empty one leaves only the scanned entries, and an empty first call adds nothing. `trackItemExposure` with a position at or past the new count returns quietly instead of throwing. `getItemViewType` and `isRecommendItem` should also be checked at the block boundary, at index `scannedCount` and one past it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one list of entities. The constructor copies the scanned entries in,
- * addItems appends a recommendation block, and each entity's floorType picks the holder that
- * onCreateViewHolder builds and onBindViewHolder fills. isRecommendItem and trackItemExposure
- * answer questions about a single position against the same list, so all of them see the entries
+ * addItems puts a single recommendation block behind them, replacing any earlier one, and each
+ * entity's floorType picks the holder that onCreateViewHolder builds and onBindViewHolder fills.
+ * isRecommendItem and trackItemExposure answer questions about a single position against the
+ * same list, so all of them see the entries
  * in the same order.
  */
 package com.jd.lib.scan.barcode.upc;
@@ -32,10 +33,15 @@
  */
 public final class UpcProductListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Only ever added to, never replaced; the count, the view types, binding and exposure all read
-     * this one list.
+     * Holds the scanned entries first and, after addItems, one recommendation block behind them.
+     * The count, the view types, binding and exposure all read this one list.
      */
     private List<PhotoBuyProductEntity> items = new ArrayList<>();
+    /**
+     * Number of scanned entries at the head of items; every entry at or past this index belongs to
+     * the recommendation block, which addItems replaces as a whole.
+     */
+    private int scannedCount;
     private LayoutInflater inflater;
     private Context context;
 
@@ -47,6 +53,8 @@
         // The entries are copied into the adapter's own list, so data must be non-null. Later
         // changes to the caller's list do not reach the adapter.
         this.items.addAll(data);
+        // Everything the constructor copies in is a scanned entry; recommendations start after it.
+        scannedCount = this.items.size();
         // The inflater is kept for onCreateViewHolder and the context for binds.
         inflater = LayoutInflater.from(context);
     }
@@ -70,24 +78,45 @@
     }
 
     /**
-     * Appends the recommended items, preceded by a title entry and followed by a footer entry.
+     * Shows the recommended items after the scanned products, preceded by a title entry and
+     * followed by a footer entry. A later call replaces the block shown before instead of adding a
+     * second one, and an empty list removes the block without showing a title or footer.
      */
     public final void addItems(List<PhotoBuyProductEntity> data) {
+        // Drops the block of an earlier call, so at most one title, item run and footer follow the
+        // scanned products.
+        boolean hadBlock = removeRecommendBlock();
+        if (data.isEmpty()) {
+            // Nothing to recommend: a title and a footer with no items between them are not shown.
+            if (hadBlock) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // The title entity carries only floorType 515; its other fields keep their defaults.
         PhotoBuyProductEntity entity = new PhotoBuyProductEntity();
         entity.floorType = 515;
-        // Mutates the caller's list as well. For example, 4 recommendations become 6 entries
-        // appended after the scanned products: title, 4 items, footer.
-        data.add(0, entity);
+        items.add(entity);
+        // The recommendations are copied in and the caller's list is left as it was. For example,
+        // 4 recommendations become 6 entries after the scanned products: title, 4 items, footer.
+        items.addAll(data);
         PhotoBuyProductEntity footerBean = new PhotoBuyProductEntity();
         footerBean.floorType = 518;
-        data.add(footerBean);
-        // Appended after whatever the list already holds, so two calls add two title, items and
-        // footer blocks one after the other.
-        items.addAll(data);
-        // Refreshes the whole list rather than notifying only the appended range.
+        items.add(footerBean);
+        // Refreshes the whole list rather than notifying only the replaced range.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes every entry past the scanned products and reports whether there was any.
+     */
+    private boolean removeRecommendBlock() {
+        if (items.size() <= scannedCount) {
+            return false;
+        }
+        items.subList(scannedCount, items.size()).clear();
+        return true;
     }
 
     /**
@@ -133,9 +162,10 @@
     public final void trackItemExposure(int position) {
         String eventId;
         String eventParam;
-        // Only negative positions and null entries return early; a position past the end is not
-        // caught here and goes on to items.get.
-        if (position < 0 || items.get(position) == null) {
+        // Positions outside the list return early as well as null entries: the list shrinks when
+        // addItems replaces a longer block, so a position taken before that may now lie past the
+        // end.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
             return;
         }
         PhotoBuyProductEntity entity = items.get(position);
